On the policy audit page, an option whose audit code combines the two letters, "A/S" or "S/A", appears as an unchecked row, as if it were not audited at all. Applying the page then writes "-/-" for that option, so changing something unrelated silently switches its auditing off. Such a row should appear checked and show which combination is in force. It should keep that setting when left alone, and follow the user's choice when narrowed to one outcome, given another mode or unchecked. All other codes should load and save exactly as they do now.

The page translates each option's short code into three table cells and back again. On the way in, the code is compared against a fixed set of known strings, and whatever is left over falls into a final branch that marks the row unchecked with the defaults "1440" and "1480". That branch is right for "-/-", but it also catches "A/S" and "S/A". Those are well formed in the same notation: one letter for each half, just not the same letter twice.

The display alone would be misleading, but the way back makes it destructive. An unchecked row is written as "-/-" whatever its choice columns hold. So a row that arrives as "A/S" and is never touched leaves as "-/-". The user only has to apply the page for some other reason, and auditing for that option is gone without any sign on screen.

The cause is that column 2 carries a single mode for both halves of the code. The message "1440" stands for S on both sides and "1450" for A on both sides, so no choice of the two can express a mixed pair. Picking either one for display would be a smaller lie than an unchecked row, but saving would still turn "A/S" into "A/A" or "S/S". The row needs a third value in that cell.

I let the code itself be that value. A mixed row becomes checked, column 2 holds "A/S" or "S/A" as read, and column 3 holds "1480", which already means that neither half is a dash. Joining the two mode messages into one label would read more naturally, but it would be long for a narrow column, and a cut-off label would hide exactly the half that matters. The short code fits and needs no new message text.

I also consider remembering the loaded codes beside the table and skipping rows that look unchanged. That leaves the row shown as unchecked, so the user still sees the wrong state, and it cannot tell a row nobody touched from one that was checked and then deliberately unchecked. Keeping the information in the cell avoids both problems, because what is saved always follows from what is shown.

Saving then has to understand the new value. The present chain compares the full pair of strings six times, and extending it for two more modes and three outcomes would add six more branches. I would rather work in two steps: column 2 gives the letters for both halves, and column 3 decides whether both stay or one becomes a dash. "1440" gives "S/S", "1450" gives "A/A", and a mixed code gives itself. The outcome messages are tested in the same order as now, "1480", then "1460", then "1470", so the six existing combinations produce the same codes.

Take "A/S" as an example. Today it loads as unchecked, "1440", "1480", and is saved as "-/-". With the change it loads as checked, "A/S", "1480", and is saved as "A/S". If the user sets column 3 to "1460", the result is "A/-"; with "1470" it is "-/S", since the second letter belongs to the second half. For comparison, a checked row with "1450" and "1470" gives "-/A" both before and after.

Other edits to a mixed row fall out naturally. Choosing "1440" or "1450" in column 2 replaces the combination with a single mode, and unchecking the row still writes "-/-". I write the mixed code back even when it has not changed, because otherwise unchecking, applying, rechecking and applying again would leave the policy at "-/-" while the page shows the row as checked. A pair of strings that matches nothing still results in no call for that row, and any unrecognised code other than these two still gets the unchecked defaults.

Two things outside this logic deserve a check. The column 2 drop-down probably tolerates a current value that is not among its items, but I want to see that opening it and leaving without a choice does not replace the code. The policy client object should also accept a mixed code through setAuditOptions and carry it through unchanged; it is the value it handed out, so it probably does. PolicyGuiObject builds this page from its client object, and nothing about that construction needs to differ.

A test should load "A/S" and "S/A", expect a checked row with the code in column 2, and save without touching anything, expecting the same code back. It should then narrow each to "1460" and "1470", which pins down that the right letter is kept for each half; "S/A" must give "S/-" and "-/A". Round trips for the six uniform codes and for "-/-" guard the behaviour that has to stay as it is.

@@ -5,8 +5,9 @@
  * and updateObject writes them back; the later two use fields created during page creation, so
  * onCreatePage must run first. Each option is read as a short code such as "A/-" and spread over
  * three columns: a checked flag, a choice of message "1440" or "1450", and a choice of "1460",
- * "1470" or "1480". updateObject reverses that mapping, and any checkbox or cell edit marks the
- * page modified.
+ * "1470" or "1480". The mixed codes "A/S" and "S/A" fit neither of the first two messages, so the
+ * code itself stands in that column. updateObject reverses that mapping, and any checkbox or cell
+ * edit marks the page modified.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -112,6 +113,37 @@
         gridObj.setColumnCellInputHandler(3, cInputHandler2);
     }
 
+    private boolean _isMixedCode(String code)
+    {
+        return code.equals("A/S") || code.equals("S/A");
+    }
+
+    /**
+     * Turns the column 2 and 3 strings of a checked row into an audit code, or returns null when
+     * they match no code. A mixed code in column 2 supplies its own letter for each half.
+     */
+    private String _auditCode(String mode, String outcome)
+    {
+        String letters;
+        if(mode.equals(m_msgBundle.getMessage("1440", false)))
+            letters = "S/S";
+        else
+        if(mode.equals(m_msgBundle.getMessage("1450", false)))
+            letters = "A/A";
+        else
+        if(_isMixedCode(mode))
+            letters = mode;
+        else
+            return null;
+        if(outcome.equals(m_msgBundle.getMessage("1480", false)))
+            return letters;
+        if(outcome.equals(m_msgBundle.getMessage("1460", false)))
+            return letters.charAt(0) + "/-";
+        if(outcome.equals(m_msgBundle.getMessage("1470", false)))
+            return "-/" + letters.charAt(2);
+        return null;
+    }
+
     public void cellEdited(TableEvent evt)
     {
         setModified(true);
@@ -207,7 +239,8 @@
                 // Example: "A/-" gives checked, "1450", "1460", and "-/S" gives checked, "1440",
                 // "1470". The letter A selects "1450" and S selects "1440". A dash in the second
                 // part picks "1460", a dash in the first part picks "1470", and no dash picks
-                // "1480". The result must be non-null because equals is called on it.
+                // "1480". Two different letters put the code itself in column 2. The result must be
+                // non-null because equals is called on it.
                 String result = m_obj.getAuditOptions(str);
                 if(result.equals(new String("A/A")))
                 {
@@ -249,6 +282,13 @@
                     m_data.setData(1, i, Boolean.TRUE);
                     m_data.setData(2, i, m_msgBundle.getMessage("1440", false));
                     m_data.setData(3, i, m_msgBundle.getMessage("1470", false));
+                } else
+                if(_isMixedCode(result))
+                {
+                    // Neither column 2 message covers both letters, so the code is shown as read.
+                    m_data.setData(1, i, Boolean.TRUE);
+                    m_data.setData(2, i, result);
+                    m_data.setData(3, i, m_msgBundle.getMessage("1480", false));
                 } else
                 {
                     // Any other code, including "-/-", shows an unchecked row with the defaults
@@ -335,27 +375,13 @@
             else
                 str[i] = "prv";
             // Only a checked row produces an A or S code, rebuilt from the column 2 and 3 strings;
-            // for example "1450" with "1470" gives "-/A". If the pair matches none of the six
-            // combinations, no setAuditOptions call is made for that row.
+            // for example "1450" with "1470" gives "-/A", and "A/S" with "1470" gives "-/S". If the
+            // pair matches no code, no setAuditOptions call is made for that row.
             if(m_data.getData(1, i) == Boolean.TRUE)
             {
-                if(((String)m_data.getData(2, i)).equals(m_msgBundle.getMessage("1440", false)) && ((String)m_data.getData(3, i)).equals(m_msgBundle.getMessage("1480", false)))
-                    m_obj.setAuditOptions(str[i], new String("S/S"));
-                else
-                if(((String)m_data.getData(2, i)).equals(m_msgBundle.getMessage("1440", false)) && ((String)m_data.getData(3, i)).equals(m_msgBundle.getMessage("1460", false)))
-                    m_obj.setAuditOptions(str[i], new String("S/-"));
-                else
-                if(((String)m_data.getData(2, i)).equals(m_msgBundle.getMessage("1440", false)) && ((String)m_data.getData(3, i)).equals(m_msgBundle.getMessage("1470", false)))
-                    m_obj.setAuditOptions(str[i], new String("-/S"));
-                else
-                if(((String)m_data.getData(2, i)).equals(m_msgBundle.getMessage("1450", false)) && ((String)m_data.getData(3, i)).equals(m_msgBundle.getMessage("1480", false)))
-                    m_obj.setAuditOptions(str[i], new String("A/A"));
-                else
-                if(((String)m_data.getData(2, i)).equals(m_msgBundle.getMessage("1450", false)) && ((String)m_data.getData(3, i)).equals(m_msgBundle.getMessage("1460", false)))
-                    m_obj.setAuditOptions(str[i], new String("A/-"));
-                else
-                if(((String)m_data.getData(2, i)).equals(m_msgBundle.getMessage("1450", false)) && ((String)m_data.getData(3, i)).equals(m_msgBundle.getMessage("1470", false)))
-                    m_obj.setAuditOptions(str[i], new String("-/A"));
+                String code = _auditCode((String)m_data.getData(2, i), (String)m_data.getData(3, i));
+                if(code != null)
+                    m_obj.setAuditOptions(str[i], code);
             } else
             {
                 // An unchecked row is written as "-/-" whatever its choice columns hold.
